When the order details offer only one payment method, the pay screen still shows it unchecked. Pressing pay then commits the order and only afterwards asks the user to choose a method. The sole available method should already be selected once the details load, so one tap on pay is enough.

At present, setData shows the WeChat and Alipay layouts only when their flags are exactly "1". It fills in the price and name, but never touches the selection. currentPayType stays -1 until one of the two option images is tapped. Pressing pay always calls commitOrder, and the commit reply only gets as far as the "请选择支付方式" toast when currentPayType is -1. So a user facing a single offered method commits an order, sees that toast, taps the only option and presses pay again, which makes a second commit request.

I want setData to preselect the method when exactly one of the two flags is "1". The selection logic now lives twice, inline in the two onClick cases. I am moving it into one private helper that sets currentPayType and swaps the two checkbox drawables, and both onClick and setData will use it. That keeps tap and auto-selection identical. I decided against checking currentPayType before commitOrder, because that changes the commit flow itself, and the commit reply already handles -1 deliberately.

Edge cases: when both methods are offered, nothing is preselected and any earlier tap is kept. When neither is offered, nothing changes. A user can tap an image before the details arrive. If the reply then hides that option and offers only the other, the auto-selection overrides the tap, which is right because the hidden one cannot be used. A reload through the error view calls setData again, and selecting the same method twice is harmless. The field comment on currentPayType says it stays -1 until a tap, so it has to mention the auto-selection. A test should pin down the four flag combinations and which checkbox ends up checked for each.

Example: with getHaveWeixin "0" and getHaveZhifubao "1", currentPayType today stays -1, and pressing pay ends in the choose-a-method toast. With the change it becomes 1, the Alipay image shows checkbox_checked, and pressing pay goes straight on to the Alipay account check. With both flags "1", both versions leave currentPayType at -1.

@@ -99,8 +99,8 @@
 
 	private String infoReleaseId; // 分类信息发布id
 	/**
-	 * Stays -1 until the user taps one of the two options; it is read only after the server has
-	 * accepted the order.
+	 * Stays -1 until the user taps one of the two options, or until the detail reply offers only
+	 * one of them, which is then chosen; it is read only after the server has accepted the order.
 	 */
 	private int currentPayType = -1;// 1:支付宝 2:微信
 	private String orderId;//订单id
@@ -314,6 +314,33 @@
 			}
 			tv_orderPrice.setText(YYGYContants.moneyFlag + orderVo.getReleasePrice());
 			tv_orderName.setText(orderVo.getOrderName() + "");
+			// 只有一种支付方式时默认选中
+			boolean haveWeixin = "1".equals(orderVo.getHaveWeixin());
+			boolean haveZhifubao = "1".equals(orderVo.getHaveZhifubao());
+			if (haveZhifubao && !haveWeixin)
+			{
+				selectPayType(1);
+			}else if (haveWeixin && !haveZhifubao)
+			{
+				selectPayType(2);
+			}
+		}
+	}
+
+	/**
+	 * 选中支付方式 1:支付宝 2:微信
+	 */
+	private void selectPayType(int payType)
+	{
+		currentPayType = payType;
+		if (payType == 1)
+		{
+			iv_zhifubao.setImageResource(R.drawable.checkbox_checked);
+			iv_weixin.setImageResource(R.drawable.checkbox_bg);
+		}else
+		{
+			iv_weixin.setImageResource(R.drawable.checkbox_checked);
+			iv_zhifubao.setImageResource(R.drawable.checkbox_bg);
 		}
 	}
 
@@ -328,14 +355,10 @@
 			this.finish();
 			break;
 		case R.id.info_paysource_cb_zhifubao:  //支付宝
-			currentPayType = 1;
-			iv_zhifubao.setImageResource(R.drawable.checkbox_checked);
-			iv_weixin.setImageResource(R.drawable.checkbox_bg);
+			selectPayType(1);
 			break;
 		case R.id.info_paysource_cb_weixin:  //微信
-			currentPayType = 2;
-			iv_weixin.setImageResource(R.drawable.checkbox_checked);
-			iv_zhifubao.setImageResource(R.drawable.checkbox_bg);
+			selectPayType(2);
 			break;
 		case R.id.info_paysource_btn_pay: // 提交订单
 			// The order is committed even when no pay type is chosen; the choice is checked in the
